The offer dialog sets up a card in two places, once when the dialog is built and once when the row slides, with the same callback wiring written out each time. The slide distance and duration are repeated as bare numbers that must always agree, and the constructor runs through title, tip, footer and cards in one long stretch. A change to how a card behaves can easily reach the first cards and miss the later ones. Make each of these rules live in one place and the construction easy to follow. The dialog must look and behave exactly as now.

The dialog makes cards at two moments. The constructor loops over the visible rewards and makes one card for each, and slideItems makes one more every time the row moves on. Both places add the card to the group, put it in items, and point onSlideCallback at slideItems and onEndCallback at refreshItems. Those steps are the same in both, down to their order, and nothing ties them together.

That is the real weakness. If a card ever needs a third callback, or one of the two needs to do something more, the obvious place to add it is the loop in the constructor. The dialog would then look right when it opens and go wrong only after a claim, on the card that slid in. A fault that shows up only after an interaction is easy to overlook, so I want a single place that defines what it means for a card to belong to this dialog.

The second repetition is the slide itself. The existing cards move by -306.0F over 0.5F seconds, and the incoming card has the same two numbers in its own sequence. The row width also uses 306, and the comment above it says that this is the slide distance too. If one of the three is tuned alone, the new card drifts away from its neighbours, or the row stops matching its own step. I give the distance and the duration names, CARD_STEP and SLIDE_SECONDS, and use them in all of those places.

I leave the other numbers where they are. The 10 subtracted from the row width and the 30 between the last card's right edge and the new card's left edge each occur once in this code. They also do not obviously describe the same gap, since one belongs to the spread width and the other to placing a single card. Folding them into one constant would claim a relation that the code does not establish, and would move cards if I were wrong.

The third matter is the constructor. It builds the title, the countdown tip, the footer and the card row one after another, and the only link between those parts is that the tip is centred against the title label. So the natural cut is one private method per part, with the title step returning its label and the tip step taking it. The backdrop and the close button are short, so they can stay in the constructor itself. After that the constructor reads as a list of what the dialog contains.

The order of the calls matters. Children of content are drawn in the order they are added, so the title must still come before the tip, the tip before the footer and the footer before the card group. I call the steps in exactly that order. The tip is an anonymous TipDialog whose onConfirm uses only its own label and static calls, so it captures no constructor local that the split would take out of reach.

For the shared card step I considered a method that takes a reward and returns a finished card. In the constructor the argument would be a VelraToConfig, but in slideItems the value comes from getReward on the last card, and I would be relying on its declared type being the same. It probably is. Passing the freshly made VelraToItem instead avoids the question and leaves both constructor calls as they are written today, so addCard takes the item.

I also considered letting addCard handle the arrows, by showing the previous card's arrow and hiding the new one's. That would be shorter still, but at build time it would call hideArrow and then showArrow on cards that today receive neither call. Whether that is harmless depends on what those methods do. Keeping the arrow with the caller means that each card gets the same arrow calls as before: only the final card in the loop is hidden, and in a slide the old last card is shown and the new one hidden.

There is one trap in slideItems. Today the new card is positioned from items.get(items.size - 1) before it is added to items. Once addCard runs first, that expression would give the new card itself, and the card would be placed relative to its own position. I therefore take the last card into a local, last, right after removeIndex(0), and use it for showArrow, getReward and both coordinates. This also replaces four copies of the same lookup with one.

Take a dialog opened with four rewards. The present width is 4 * 306 - 10, computed in integers and stored as the float 1214. With the constant it is 4 * 306.0F - 10, which is also exactly 1214, since every value here is a small whole number that a float holds without rounding. The spread that follows receives the same width as before, and the fourth card is still the only one to have its arrow hidden.

Now take a slide where the last remaining card's right edge is at 1000 in the group. Today the new card's left edge goes to 1030, and the move takes it to 724 over half a second. With the new lines, last.getX(16) is still 1000, because the move action has only been attached and has not yet run, so the card starts at 1030 and ends at 724 as well. If last were read after addCard, the start would come from the new card's own unplaced position, which is the mistake the local guards against.

The order inside a card's setup shifts a little. In the loop, the callbacks are now set before the card is positioned rather than after the arrow check, and the card enters items before it is positioned. In the slide, too, both happen before placement. Neither list membership nor the callbacks are used by setPosition as far as this dialog is concerned, and the callbacks are meant to fire after a claim, so I see no way for this to show. The refresh loop at the start of a slide still runs over the old cards only.

Nothing changes for other code. The no-argument constructor stays, which is how the dialog is opened from the button and created in the module and in the test, and the items, backdrop and group fields keep their names, types and access. The new methods and constants are private. The analytics pair still begins before the new card's action is attached and ends in the CallAction after the move.

A test worth having would build the dialog with four visible rewards and check that every card in items has both callbacks set. It would then run one slide and check that items still holds four cards, that the newly added one has both callbacks too, and that its left edge starts 30 past the right edge of the card before it. That last check pins down the ordering trap. Stepping the actions by half a second should then leave all four cards 306 further left than where they started.

@@ -39,6 +39,11 @@
 
 public class VelraToScene extends BaseDialog {
 
+    /** Row width taken up by one card, which is also the distance each slide moves a card. */
+    private static final float CARD_STEP = 306.0F;
+    /** Duration of one slide. */
+    private static final float SLIDE_SECONDS = 0.5F;
+
     Array<VelraToItem> items = new Array<>();
     CoinPanel backdrop;
     Group group;
@@ -53,6 +58,16 @@
         btnClose.setPosition(content.getWidth() - btnClose.getWidth() / 2.0F - 15.0F,
             content.getHeight() - btnClose.getHeight() / 2.0F - 15.0F, 1);
         btnClose.setListener(v -> hide());
+
+        // Later parts are drawn over earlier ones, so the order matters.
+        AutoFitLabel lTitle = buildTitle();
+        buildCountdownTip(lTitle);
+        buildFooter();
+        buildCardRow();
+    }
+
+    /** Adds the title image with its text, and returns the text label. */
+    private AutoFitLabel buildTitle() {
         Actor iTitle = AssetCache.newTextureImage("images/ui/velrato/cao.png");
         content.addActor(iTitle);
         iTitle.setPosition(this.getWidth() / 2.0F, this.getHeight() - iTitle.getHeight() / 2.0F - 20, 1);
@@ -63,7 +78,11 @@
         Layout.centerOnActor(lTitle, iTitle);
         lTitle.moveBy(0.0F, -45.0F);
         lTitle.setFontColor(GameUtils.rgb(251, 254, 214));
+        return lTitle;
+    }
 
+    /** Adds the countdown tip just below the title text. */
+    private void buildCountdownTip(AutoFitLabel lTitle) {
         TipDialog tDescript = new TipDialog() {
             @Override
             protected void onConfirm() {
@@ -81,33 +100,35 @@
         tDescript.setSize(tDescript.getLabel().getWidth() + 50, tDescript.getHeight());
         content.addActor(tDescript);
         Layout.centerOnActorOffset(tDescript, lTitle, 0.0F, -40.0F);
+    }
 
+    /** Adds the footer text at the bottom of the dialog. */
+    private void buildFooter() {
         AutoFitLabel lBottom = LabelFactory.createPlainLabel(UiText.claimOffersDesc);
         content.addActor(lBottom);
         lBottom.setFontScale(0.5F);
         lBottom.setFontColor(GameUtils.rgb(251, 254, 224));
 
         lBottom.setPosition(this.getWidth() / 2.0F, 60, 1);
+    }
 
+    /** Adds the row group and fills it with one card per visible step. */
+    private void buildCardRow() {
         this.group = Layout.newHiddenGroup();
         content.addActor(this.group);
         this.group.setSize(this.getWidth(), 400.0F);
         Array<VelraToConfig> rewards = VelraToManager.getVisibleRewards();
 
-        // Row width for spreadX is 306 per card minus 10; for example, 4 cards give 1214. 306 is
-        // also the distance each slide moves a card.
-        float w = (rewards.size * 306 - 10);
+        // Row width for spreadX is CARD_STEP per card minus 10; for example, 4 cards give 1214.
+        float w = rewards.size * CARD_STEP - 10;
         for (int i = 0; i < rewards.size; ++i) {
             VelraToItem item = new VelraToItem(rewards.get(i));
-            this.group.addActor(item);
+            addCard(item);
             item.setPosition(this.group.getWidth() / 2.0F, this.group.getHeight() / 2.0F, 1);
-            items.add(item);
             // The last card has no arrow because nothing follows it on screen.
             if (i == rewards.size - 1) {
                 item.hideArrow();
             }
-            item.onSlideCallback = () -> this.slideItems();
-            item.onEndCallback = () -> refreshItems();
         }
         // Spreads exactly the first four cards across the row width, around the group's center.
         GameUtils.spreadX(w, this.group.getWidth() / 2.0F, this.group.getHeight() / 2.0F, items.get(0), items.get(1),
@@ -121,7 +142,18 @@
     }
 
     /**
-     * Refreshes every card against the advanced cursor and moves it 306 left over 0.5 s. It then
+     * Adds a card to the end of the row and wires its callbacks back into this dialog. Placing the
+     * card and setting its arrow are left to the caller.
+     */
+    private void addCard(VelraToItem item) {
+        this.group.addActor(item);
+        items.add(item);
+        item.onSlideCallback = () -> slideItems();
+        item.onEndCallback = () -> refreshItems();
+    }
+
+    /**
+     * Refreshes every card against the advanced cursor and moves it one CARD_STEP left. It then
      * drops the first card from the list (its actor stays in the group) and appends a card for the
      * step after the last one.
      */
@@ -129,26 +161,25 @@
         for (int i = 0; i < items.size; ++i) {
             VelraToItem item = items.get(i);
             item.refresh();
-            item.addAction(Actions.moveBy(-306.0F, 0.0F, 0.5F));
+            item.addAction(Actions.moveBy(-CARD_STEP, 0.0F, SLIDE_SECONDS));
         }
         items.removeIndex(0);
-        items.get(items.size - 1).showArrow();
+        // Taken before addCard, which makes the new card the last one in the list.
+        VelraToItem last = items.get(items.size - 1);
+        last.showArrow();
         // The new card's step is the one whose id equals the last card's order column, found
         // through findReward.
-        VelraToItem item = new VelraToItem(items.get(items.size - 1).getReward());
-        this.group.addActor(item);
+        VelraToItem item = new VelraToItem(last.getReward());
+        addCard(item);
         // Align 16 reads the last card's right edge, and align 8 places the new card's left edge
         // 30 past it, vertically centered.
-        item.setPosition(items.get(items.size - 1).getX(16) + 30.0F, items.get(items.size - 1).getY(1), 8);
-        items.add(item);
+        item.setPosition(last.getX(16) + 30.0F, last.getY(1), 8);
         item.hideArrow();
-        item.onSlideCallback = () -> this.slideItems();
-        item.onEndCallback = () -> refreshItems();
         // The analytics timing spans the new card's slide and ends in the CallAction after the
         // move.
         Analytics.begin("velraToMoveing");
         item.addAction(Actions.sequence(
-            Actions.moveBy(-306.0F, 0.0F, 0.5F), new CallAction() {
+            Actions.moveBy(-CARD_STEP, 0.0F, SLIDE_SECONDS), new CallAction() {
                 @Override
                 public void invoke() {
                     Analytics.end("velraToMoveing");
